In the oddu list, only the image of a row reacts to a tap. Tapping the title or the space around it does nothing, and the row gives no sign that it was pressed. Two quick taps, or two rows tapped together, can also open the detail screen twice or stack two alerts, so the user has to go back or dismiss twice. The whole row should work as one tap target with visible press feedback where the platform supports it, and be treated as one item by screen readers. While a detail screen or alert is open, further taps should be ignored.

The tap handling hangs on one line in bind, where ivOddu.setOnClickListener(this) makes the holder the listener of the image only. Neither titleOddu nor itemView gets a listener there, so a finger that lands on the title reaches nothing in this class. A list row normally invites a tap anywhere on it, and the title is the part that people read, so this is the first thing to put right.

The second weakness is in makeFragment. It ends with a replace into rl_home_activity, an addToBackStack and a commit. commit() only schedules the transaction on the main thread, so a second click that is already queued can run before the first replacement has happened. onClick calls checkStateUser without any condition, so the second click builds another OdduFragment and another back stack entry. showAlert has the same shape: it creates a new Dialog every time and shows it, whatever is already on screen.

Making the whole row tappable makes this second weakness more likely to show. Larger targets lie closer together, and two fingers on neighbouring rows can both deliver a click. I therefore treat the two as one piece of work: a row tap has to be easy to make, and it has to open one thing.

For the target, I register the holder on itemView, and I do it in an init block instead of in bind. The listener never changes for the life of the holder, so there is no reason to set it again at each bind. The image must then stop taking taps itself. If the row layout happens to declare it clickable, it would swallow the touch before the row sees it, so I set ivOddu.isClickable to false explicitly. Listeners on both the image and the row would also work for opening, but a press on the image would then not press the row, and the feedback would be missing exactly where most taps land.

For the feedback, I take the theme's selectableItemBackground and put it in the row's foreground. The background would be simpler on old versions, but it would overwrite whatever background the row layout has, and the image would cover most of the effect. View.foreground needs API 23, so older devices skip it and keep a working row without the effect. I only fetch the drawable when resolveAttribute succeeds, because otherwise the resource id would be 0 and the lookup would throw. If the row layout already sets a foreground of its own, this would replace it, which still has to be checked in the layout.

Screen readers benefit from the same move. Today the clickable element is an image to which this class gives no description, while the title is a separate text. Once the row is clickable, a reader focuses the row and takes its text from the title inside it. I mark the image as not important for accessibility so that it does not appear as a second element. A separate content description on the row would only repeat oddu_name, so I leave it out.

To ignore repeated taps, the obvious idea is a boolean that is set when something opens. The difficulty is clearing it: the user returns from the detail screen with Back, and this adapter gets no call at that moment. If the same adapter instance is still in use then, a flag that stays set would leave a dead list. A time window between clicks avoids that, but it guesses a duration and fails on a slow device. Asking the FragmentManager and the Dialog for their present state needs no clearing at all.

For the detail screen, the question is whether a fragment with the tag "odduFragment" is added. Because of the scheduled commit, a lookup alone could miss the fragment from the first tap. I therefore call executePendingTransactions() before findFragmentByTag, which runs any waiting replacement and makes the lookup truthful. This happens in a click handler on the main thread, outside any running fragment transaction, so the call is safe there. I also test isAdded, because findFragmentByTag also finds fragments that only sit in the back stack. If some path leads from an OdduFragment on to another list, the older fragment must not block that list.

For the alert, the adapter remembers the last Dialog shown, and isShowing answers the question. The reference has to live in the adapter and not in the holder, since the second tap may come from a different row with its own holder. Both buttons call dismiss(), after which isShowing is false and the next tap works normally. The guard stands in onClick, ahead of checkStateUser, so it covers every combination, including one row that opens a detail screen and another that shows an alert. The decision about which rows may open is not part of this work, and checkStateUser stays as it is.

Take two entries whose oddu_name values are "A" and "B", both of which may be opened, and click events for both queued before the main thread runs anything else. Under the present lines, the click on "A" commits one fragment and the click on "B" commits another, so the user lands on "B" and Back leads to "A" instead of the list. Under the new lines, the click on "A" commits as before. The click on "B" first runs that replacement, finds an added fragment with the tag, and returns. The user sees "A", and one Back restores the list.

Take also a single tap on the title of "A". Under the present lines, no listener in this class is called and nothing opens. Under the new lines, the row receives it, no alert is showing, no fragment with the tag is added, and checkStateUser runs exactly as it does for an image tap today.

The holder also needs a cleaner idea of which entry it stands for. At present, bind looks the row up by adapterPosition, and makeFragment does so again for all three strings in the bundle. I pass the entry from onBindViewHolder into bind and keep it in the holder, so the detail screen receives the same entry that the row displays. The keys "idOddu", "nameOddu" and "urlOddu" stay the same, and positionOddu still comes from the view model. One difference follows: if the list object were changed in place without a rebind, the tap would now carry what is on screen and not the newer entry, which I consider right for a tap.

The guard must not introduce a failure of its own. makeFragment casts the context to FragmentActivity and needs that cast to succeed, but an alert only needs some context. The guard therefore uses a safe cast and reports that nothing is open when the cast fails, so a locked row still shows its alert in such a host. The constructor is untouched, so OddusListFragment keeps creating the adapter with the list, the view model and the name as it does now.

A test should host the list in a FragmentActivity and click itemView, not the image, to prove that the row opens. It should then call performClick on two rows before the main looper goes idle and expect one back stack entry whose nameOddu is that of the first row. After popping the back stack, another click must open again, since a guard that never releases would be worse than the present behaviour. For locked rows, two clicks should leave one showing dialog, and a click after its negative button should show a new one.

@@ -1,11 +1,12 @@
 /*
  * Shows each Oddus in listOddus as a row with an image and a title, and decides on a tap on the
- * image whether the user may open it. onCreateViewHolder inflates a row, and onBindViewHolder
- * hands it to bind, which fills the views and registers the holder as the image's click listener.
- * A tap runs checkStateUser, which uses odduName and the view model's answers to call either
- * makeFragment or showAlert. makeFragment swaps in an OdduFragment carrying the item's data, and
- * the positive button of showAlert opens the Payment activity. The inner ViewHolder reads the
- * adapter's list, view model and list name directly.
+ * row whether the user may open it. onCreateViewHolder inflates a row, whose holder registers
+ * itself as the row's click listener, and onBindViewHolder hands the entry to bind, which keeps
+ * it and fills the views. A tap is ignored while a detail screen or an alert is already open.
+ * Otherwise it runs checkStateUser, which uses odduName and the view model's answers to call
+ * either makeFragment or showAlert. makeFragment swaps in an OdduFragment carrying the entry's
+ * data, and the positive button of showAlert opens the Payment activity. The inner ViewHolder
+ * reads the adapter's view model, list name and last alert directly.
  */
 package com.selroren.ifa.adapter
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,16 +38,43 @@
 class OdduListAdapter(private val listOddus:List<Oddus>, private val viewModel: OddusListViewModel, private val odduName:String):
     RecyclerView.Adapter<OdduListAdapter.ViewHolder>(){
 
+    // The alert shown last. It belongs to the adapter and not to a holder, so that a tap on
+    // another row finds it too.
+    private var lastAlert: Dialog? = null
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener{
         private val titleOddu: TextView = view.findViewById(R.id.tv_title_adapter_menu_detail)
         private val ivOddu: ShapeableImageView = view.findViewById(R.id.siv_adapter_menu_detail)
 
-        fun bind(){
-            // bind reads the row by adapterPosition because it does not receive the position
-            // argument of onBindViewHolder.
-            ivOddu.loadImage(listOddus[adapterPosition].oddu_image_url)
-            titleOddu.text = listOddus[adapterPosition].oddu_name
-            ivOddu.setOnClickListener(this)
+        // The entry that the row shows now. bind sets it before the row can be tapped.
+        private lateinit var oddu: Oddus
+
+        init {
+            // The whole row is one tap target, so the image must not take taps for itself.
+            itemView.setOnClickListener(this)
+            ivOddu.isClickable = false
+            // Screen readers focus the row and read its title, so the image is left out.
+            ivOddu.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            addTouchFeedback()
+        }
+
+        fun bind(item: Oddus){
+            oddu = item
+            ivOddu.loadImage(item.oddu_image_url)
+            titleOddu.text = item.oddu_name
+        }
+
+        // Draws the theme's press effect over the row. Views have a foreground only from
+        // Android M on, so older versions go without the effect.
+        private fun addTouchFeedback(){
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+                return
+            }
+            val context = itemView.context
+            val effect = TypedValue()
+            if(context.theme.resolveAttribute(android.R.attr.selectableItemBackground, effect, true)){
+                itemView.foreground = context.getDrawable(effect.resourceId)
+            }
         }
 
         private fun makeFragment(){
@@ -57,16 +87,16 @@
             val activity = itemView.context as FragmentActivity
             val transaction: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
 
-            bundle.putString("idOddu",listOddus[adapterPosition].oddu_name_id)
-            bundle.putString("nameOddu",listOddus[adapterPosition].oddu_name)
-            bundle.putString("urlOddu",listOddus[adapterPosition].oddu_image_url)
+            bundle.putString("idOddu",oddu.oddu_name_id)
+            bundle.putString("nameOddu",oddu.oddu_name)
+            bundle.putString("urlOddu",oddu.oddu_image_url)
             bundle.putInt("positionOddu", position)
 
             oddusFragment.arguments = bundle
             // This replaces whatever is in rl_home_activity, and the back stack entry lets Back
             // undo the replacement and show the list again.
-            transaction.replace(R.id.rl_home_activity, oddusFragment, "odduFragment")
-            transaction.addToBackStack("odduFragment")
+            transaction.replace(R.id.rl_home_activity, oddusFragment, ODDU_FRAGMENT)
+            transaction.addToBackStack(ODDU_FRAGMENT)
             transaction.commit()
         }
 
@@ -111,6 +141,7 @@
             // visible.
             builder.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             builder.show()
+            lastAlert = builder
             // Both buttons close the dialog, but only the positive one opens Payment first.
             builder.findViewById<Button>(R.id.btn_positive_alert).setOnClickListener {
                 startIntent()
@@ -126,7 +157,25 @@
             itemView.context.startActivity(intent)
         }
 
+        // Tells whether an earlier tap, on this row or another, still has its alert or its
+        // detail screen open.
+        private fun isAlreadyOpen(): Boolean {
+            if(lastAlert?.isShowing == true){
+                return true
+            }
+            val manager = (itemView.context as? FragmentActivity)?.supportFragmentManager ?: return false
+            // commit() only schedules the replacement, so a quick second tap can arrive before
+            // it has run. Running it here lets the lookup below find the new fragment.
+            manager.executePendingTransactions()
+            // The lookup also finds a fragment that only waits in the back stack. Such a
+            // fragment is not added and must not block the list.
+            return manager.findFragmentByTag(ODDU_FRAGMENT)?.isAdded == true
+        }
+
         override fun onClick(v: View?) {
+            if(isAlreadyOpen()){
+                return
+            }
             checkStateUser()
         }
     }
@@ -139,6 +188,11 @@
 
     override fun getItemCount(): Int = listOddus.size
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind()
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(listOddus[position])
+
+    private companion object {
+        // Both the tag of the detail fragment and the name of its back stack entry.
+        const val ODDU_FRAGMENT = "odduFragment"
+    }
 
 }
